The auction list forgets the current search as soon as its data is reloaded. After searchAuctionsByName narrows the rows, the next addAuctions call shows every auction in the new list, although the user is still searching. A name searched before the first list arrives is lost in the same way. The rows should keep matching the last searched name when a new list is set, so that a refresh does not bring back auctions the user has filtered out. Searching for an empty name, or calling clearAuctions, should end the search, and the full list should then be shown again.

The adapter has two lists. items holds the rows on display, and savedItems holds the unfiltered copy that a search works from. searchAuctionsByName copies items into savedItems if that list is empty, then refills items with the entries whose name contains the query. The query itself is only a parameter, so nothing remembers it once the function returns.

That is the cause of the problem. addAuctions clears both lists and puts the whole incoming list into items, then notifies. At that point the adapter has no way to know that a search is in progress, so it shows everything. The existing comment on addAuctions even says that the next search filters the new entries, which means that nothing filters them until the user searches again.

Take a list with "Northside Garage", "Harbour Kiosk" and "Old Garage", and a search for "garage". Today items ends up with the two garages. If addAuctions then receives "Northside Garage" and "Harbour Kiosk", items holds both of them, and the kiosk appears although it does not match. With the query remembered, the same call leaves only "Northside Garage" in items, while savedItems holds both new entries.

The second case is a search that comes before the data. With items empty, searching for "kiosk" copies nothing and matches nothing, and the query is gone. When the three auctions arrive, all three rows show today. With the change, only "Harbour Kiosk" shows. A later search for an empty string then filters savedItems, which holds all three, so the full list comes back.

I want the adapter to own the query, because it already owns the filtering and the unfiltered copy. The alternative is for the code that calls addAuctions to repeat the search afterwards. AuctionsApp keeps two of these adapters and calls addAuctions on each of them in more than one place, so every such call would need the same follow-up and a new one could easily miss it. It would also call notifyDataSetChanged twice, first with the full list and then with the matches.

So searchAuctionsByName stores the query in a private searchQuery and hands the filtering to a private applySearch, which addAuctions also calls when searchQuery is not empty. applySearch does not notify. Each public function still calls notifyDataSetChanged exactly once, after items has its final content, so the unfiltered rows are never announced to the RecyclerView.

I considered filling savedItems on every addAuctions call and dropping the lazy copy. That would be a little simpler to describe, but items is public, and other code could in principle change it between addAuctions and the first search. Today such a change is picked up by the copy. Keeping the isEmpty check, and calling applySearch from addAuctions only for a non-empty query, preserves that behaviour. The order inside addAuctions matters for the same reason: savedItems has to be cleared and items filled before applySearch runs, otherwise the filter would work on the old auctions.

clearAuctions needs a decision. I let it reset searchQuery to an empty string, because emptying the adapter reads as a fresh start, and a clear followed by addAuctions shows the whole list today. That sequence therefore keeps its result. The consequence is that a refresh done as a clear followed by an add would still lose the search. AuctionsApp clears both adapters together, which is probably a reset of the screen and not part of a refresh, but that should be checked.

For callers, the one visible difference is that after a non-empty search, items can hold fewer entries than the list passed to addAuctions, possibly none. With no search active, addAuctions behaves as before. Matching still ignores case, and a search on loaded data gives the same rows in the same order. If the search field is ever emptied without searchAuctionsByName being called, the old query would stay in force, so it is worth confirming that AuctionsApp passes the empty text on. Several comments also become false, namely the descriptions of the three functions at the top, of items, of savedItems and of addAuctions, and they have to change along with the code.

A test should cover a search followed by addAuctions with a mixed list, and check that items holds only the matches. It should then search for an empty string and check that all the new entries return and none of the old ones do. Further cases are a search on an empty adapter before the first addAuctions, a new list in which nothing matches, and clearAuctions between a search and addAuctions, which must give the full list. A plain addAuctions without any search should still show every entry.

@@ -1,8 +1,10 @@
 /*
  * Binds AuctionInfo entries to auction rows in a RecyclerView, using the public items list that
  * the adapter fills and refreshes itself. addAuctions and clearAuctions replace or empty that
- * list, and searchAuctionsByName narrows it by name against a copy kept in savedItems. Each of the
- * three ends with notifyDataSetChanged, so every visible row is rebound. onBindViewHolder picks
+ * list, and searchAuctionsByName narrows it by name against a copy kept in savedItems. The last
+ * query stays active, so addAuctions narrows a new list too, until an empty query or clearAuctions
+ * ends the search. Each of the three ends with notifyDataSetChanged, so every visible row is
+ * rebound. onBindViewHolder picks
  * one of two row looks by whether a user name is present, formats the bet with grouped digits and
  * the end time in Moscow time, and wires the row and its geo button to optional listeners that
  * receive the auction's id and type.
@@ -36,8 +38,8 @@
 
 
     /**
-     * Rows shown now; after a search it holds only the matches, and getItemCount and
-     * onBindViewHolder read it by position.
+     * Rows shown now; while a search is active it holds only the matches, even after addAuctions,
+     * and getItemCount and onBindViewHolder read it by position.
      */
     val items = arrayListOf<AuctionInfo>()
     private var auctionClickListener: OnAuctionClickListener? = null
@@ -70,10 +72,15 @@
         DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
 
     /**
-     * Full list kept while searching; it stays empty until the first search after addAuctions or
-     * clearAuctions.
+     * Full list kept while searching; after addAuctions without an active search, or after
+     * clearAuctions, it stays empty until the next search.
      */
     private val savedItems = arrayListOf<AuctionInfo>()
+
+    /**
+     * Last query passed to searchAuctionsByName; empty means that no search is active.
+     */
+    private var searchQuery = ""
 
 
     /**
@@ -164,24 +171,44 @@
     }
 
     /**
-     * Replaces the whole list; clearing savedItems drops any earlier search copy, so the next
-     * search filters these new entries.
+     * Replaces the whole list; clearing savedItems drops any earlier search copy, so searches
+     * filter these new entries. If a search is active, only its matches are shown at once.
      */
     fun addAuctions(list: List<AuctionInfo>) {
         items.clear()
         savedItems.clear()
         items.addAll(list)
+        if (searchQuery.isNotEmpty()) applySearch()
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and ends any active search, so the next addAuctions shows every entry.
+     */
     fun clearAuctions() {
+        searchQuery = ""
         items.clear()
         savedItems.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the auctions whose name contains the query and remembers the query, so lists
+     * passed to addAuctions later are narrowed in the same way. An empty query ends the search.
+     */
     fun searchAuctionsByName(query: String) {
+        searchQuery = query
+        applySearch()
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows items to the matches of searchQuery. Notifying is left to the calling function, so
+     * the rows are rebound once, after items has its final content.
+     */
+    private fun applySearch() {
 
         // The unfiltered list is copied only while savedItems is empty, so every later search
         // filters that copy; addAuctions and clearAuctions empty savedItems so it is taken again.
@@ -190,9 +217,8 @@
         items.clear()
         // Matching ignores case, and an empty query matches every name, which brings back the full
         // list.
-        val filteredAuctions = savedItems.filter { it.name.contains(query, true) }
+        val filteredAuctions = savedItems.filter { it.name.contains(searchQuery, true) }
         items.addAll(filteredAuctions)
-        notifyDataSetChanged()
     }
 
     // Функция для задания цвета части текста в TextView
